When a terms or privacy page loads but its title doesn't match the expected text, the loader retries straight away. Each retry reloads the same page the moment the previous attempt finishes, up to the configured maximum. A slow or briefly unavailable server therefore gets hit back-to-back and has no chance to recover before the retries run out.

Callers should be able to set an optional pause before each retry. A pending retry must not fire after the view has been cleared or replaced by a fresh load. Without the option, behaviour stays as it is today.

Today the retry logic sits in `onPageFinished` of the inner client. When the page title does not contain `titleKeyword`, `titleMatched` stays false. If `retryCount` is below `maxRetries`, the count goes up and `listener.execute()` is called at once. `execute()` reloads `pendingUrl` into `pendingWebView`, both recorded a few lines earlier in the same callback. Nothing spaces the attempts out, so all retries happen in quick succession.

`maxRetries` comes from an integer resource, with 0 as the fallback. Take a resource value of 2 and a server that returns an error page for a second or two. The first load finishes and retry one fires immediately. Its load finishes and retry two fires immediately. The third finish hits the `retryCount == maxRetries` branch, which shows the error page and reports `onComplete(true, ...)`. All of this can happen within the same brief outage.

I want a per-loader retry delay in milliseconds that defaults to 0. With 0, `onPageFinished` keeps calling `listener.execute()` directly, so existing users, including the two subclasses for settings and privacy pages, behave exactly as now. With a positive delay, the retry becomes a `Runnable` posted with `postDelayed` on the web view whose load just finished. That keeps it on the UI thread, where `loadUrl` has to run anyway. The same example with a delay of 1500 gives three loads spread over about three seconds instead of back to back.

I considered putting a sleep or a handler inside `execute()` itself. But `execute()` is the `SimpleCallback` contract and may be invoked from other places, and sleeping on the UI thread is not an option. Posting on the view keeps the scheduling decision in the client, next to the retry counter that already governs it. The delay also stays within the retry budget: `retryCount` is still incremented before the post, so the number of attempts and the give-up branch are unchanged.

A delayed retry brings a lifetime problem that an immediate call never had. `clearWebView()` can null out `webView` while a retry is still queued. `setupWebView` can also create a fresh view for a new URL while the old view still holds a pending retry. That retry would then call `execute()` and reload whatever `pendingWebView`/`pendingUrl` hold at that moment. So I keep the posted `Runnable` and the view it was posted on in two fields. A small private helper removes the callback from that view and clears both fields. I call the helper at the start of `clearWebView()` and right before `setupWebView` resets `retryCount` to 0, since that reset already marks the start of a new retry cycle.

Inside `onPageFinished` I also cancel any previous pending retry before scheduling a new one, so at most one is ever queued. The runnable clears the two fields before calling `execute()`, so a later cancel does not try to remove an already-run callback. `removeCallbacks` on a view is harmless when nothing matches, so the cancel helper needs no extra state.

The setter clamps negative values to 0 so a bad value falls back to the current immediate behaviour rather than something odd. A getter sits beside it for symmetry with `getUrl()`. No imports are needed: `postDelayed` and `removeCallbacks` are `View` methods available on `WebView`, and the file already uses lambdas in `startLoading`.

A test should pin down several things. With the default delay, `execute()` runs synchronously inside `onPageFinished`. With a positive delay, nothing runs until the looper advances by that amount, and then exactly one `execute()` happens. Calling `clearWebView()` in between prevents the retry entirely. Finally, the error branch still fires after `maxRetries` delayed attempts.

@@ -46,6 +46,13 @@
 	String errorMessage;
 	
 	private boolean silent;
+	
+	// Pause before each retry of an unrecognised page; 0 retries immediately
+	private long retryDelayMillis = 0;
+	
+	private Runnable pendingRetry;
+	
+	private WebView pendingRetryView;
 
 	// Only URLs under the configured server URL are loaded
 	private boolean shouldLoadUrl(String url) {
@@ -225,6 +232,8 @@
 
 		}
 
+		cancelPendingRetry();
+
 		this.retryCount = 0;
 
 		if (shouldLoadUrl(url)) {
@@ -321,6 +330,22 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null && pendingRetryView != null) {
+			pendingRetryView.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+		pendingRetryView = null;
 	}
 
 	public class WebViewLoaderClient extends WebViewClient
@@ -453,7 +478,27 @@
 					if(listener != null)
 					{
 
-						(listener).execute();
+						if (retryDelayMillis > 0) {
+
+							final SimpleCallback retry = listener;
+
+							cancelPendingRetry();
+
+							pendingRetry = () -> {
+								pendingRetry = null;
+								pendingRetryView = null;
+								retry.execute();
+							};
+
+							pendingRetryView = webView;
+
+							webView.postDelayed(pendingRetry, retryDelayMillis);
+
+						} else {
+
+							(listener).execute();
+
+						}
 
 					}
 
@@ -497,6 +542,7 @@
 
 	public void clearWebView() 
 	{
+		cancelPendingRetry();
 		if (webView != null)
 		{
 			if(!(Integer.parseInt("") != 0))
